Nil values cannot be read as shorts, numbers or text

The server sends a nil value as an empty element. The parsing base class turns such elements into null for integers, longs, doubles, characters and booleans. It has no such reading for shorts, for general numbers, or for text. An empty percentage or epoch field therefore raises a NumberFormatException and breaks the whole parse. An empty text field comes back as an empty or whitespace string rather than as "no value". Each kind of conversion should be able to give null for an empty element, so optional fields of these types can be read safely.

The handler gathers an element's text in valorActual, and subclasses read it through the getCurrentValueAs... helpers. Each helper except getCurrentValueAsString trims the text and parses it. For most types there are two forms. The plain one either fails on empty text or, for booleans, gives false. The ...OrNull one checks for empty trimmed text and returns null before parsing. That pair exists for int, long, char and boolean, and double has only the nullable form. Short, Number and String have only the plain form.

The gap shows on any optional field of those types. getCurrentValueAsShort calls Short.parseShort on the trimmed text, and Short.parseShort("") throws a NumberFormatException. getCurrentValueAsNumber builds a new BigDecimal from the trimmed text, and new BigDecimal("") throws as well. The percentage of a task resource and the epoch date of a last position are read with these helpers. If the server ever sends either as nil, the SAX parse stops with an exception instead of leaving the field empty. For text, getCurrentValueAsString hands back whatever was gathered, so a nil element reaches the model as "" or as a run of whitespace. The caller cannot tell that apart from a real value without checking it again itself.

I want to close the set rather than handle each field in its adapter. Each adapter could catch NumberFormatException or test the string first. That would repeat the empty check the base class already performs for the other types, and it would hide real format errors together with nils. The established pattern here is trim, check isEmpty, return null or parse, so the missing variants should follow it exactly.

I need three new helpers. getCurrentValueAsShortOrNull returns a Short through Short.valueOf. getCurrentValueAsNumberOrNull returns a BigDecimal like its plain counterpart, so callers keep the exact decimal and can still call longValue on it. getCurrentValueAsStringOrNull is the odd one. The plain string helper is documented as untrimmed, and I keep that. The nullable one decides emptiness on the trimmed text but returns the text as read when it is not empty. That way it differs from getCurrentValueAsString only for empty elements, just as the numeric pairs do.

The class comment should say this rule once. A nil arrives as an empty element, whitespace-only text counts as empty, and every conversion has a variant that gives null for it. With the three additions that statement holds for every type the class converts. Nothing else changes. The plain helpers keep their current results and exceptions, so every existing call in the adapters behaves as today. Only the new names are added.

Some examples make the behaviour concrete. For a percentage element with empty text, getCurrentValueAsShort throws NumberFormatException today and still will, while getCurrentValueAsShortOrNull gives null. For text "75", both give 75. For a date element containing "  ", getCurrentValueAsNumber throws and getCurrentValueAsNumberOrNull gives null. For " 38.7 ", both give a BigDecimal of 38.7. For a comment element holding "  hello ", both string helpers return "  hello " untrimmed. For a comment element holding "   ", the plain helper returns "   " and the nullable one returns null.

Some edge cases remain. Text that is neither empty nor valid still throws in the nullable variants. "abc" gives a NumberFormatException from both Short.valueOf and BigDecimal, and a value out of the short range still fails too. That is intentional, because a nil is not a malformed value and must not mask one. I document this on the Number variant, where the exception is most likely to surprise.

A test should feed a small document through an anonymous subclass whose endMyElement records each helper's result. It should check that empty and whitespace-only elements give null from all three new helpers. It should check that "75", " 38.7 " and "  hello " give the same results as the plain helpers. It should check that "abc" and "40000" still throw NumberFormatException from the Short variant. It should also check that getCurrentValueAsShort on empty text still throws, so the existing behaviour is pinned down.

@@ -12,6 +12,9 @@
  * startElement and read it in {@link #endMyElement} through the getCurrentValueAs... helpers,
  * which convert the gathered text. Numbers are written by the server in the invariant form
  * ("38.7"), booleans as "true"/"false".
+ * <p>
+ * The server sends a nil value as an empty element. Every conversion has a ...OrNull variant
+ * that gives null for such an element; text made only of whitespace also counts as empty.
  */
 public abstract class QuatenusDefaultHandler extends DefaultHandler {
 
@@ -70,6 +73,15 @@
         return valorActual.toString();
     }
 
+    /**
+     * Null for an empty element (a nil value), otherwise the text as it was read, untrimmed, as
+     * {@link #getCurrentValueAsString()}.
+     */
+    protected String getCurrentValueAsStringOrNull() {
+        String text = valorActual.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private String trimmed() {
         return valorActual.toString().trim();
     }
@@ -100,6 +112,16 @@
         return Short.parseShort(trimmed());
     }
 
+    /**
+     * Null for an empty element (a nil value), otherwise as {@link #getCurrentValueAsShort()}.
+     *
+     * @throws NumberFormatException when the text is neither empty nor an integer in the short range
+     */
+    protected Short getCurrentValueAsShortOrNull() {
+        String text = trimmed();
+        return text.isEmpty() ? null : Short.valueOf(text);
+    }
+
     protected Double getCurrentValueAsDoubleOrNull() {
         String text = trimmed();
         return text.isEmpty() ? null : Double.valueOf(text);
@@ -112,6 +134,16 @@
      */
     protected Number getCurrentValueAsNumber() {
         return new BigDecimal(trimmed());
+    }
+
+    /**
+     * Null for an empty element (a nil value), otherwise as {@link #getCurrentValueAsNumber()}.
+     *
+     * @throws NumberFormatException when the text is neither empty nor a number
+     */
+    protected Number getCurrentValueAsNumberOrNull() {
+        String text = trimmed();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     /**
